The registration presenter does not read the phone number when the user starts a query or registration. It reads it from the view later, when the background step finally runs. So the request can carry whatever the field holds at that later moment, such as a half-edited or cleared number, rather than the number the user actually submitted. It also means the view is read from the worker thread. The number sent should be the one present when the request was started. The state handed to the background step should be reliably visible there.

Today each entry point, `queryAccount`, `register` and `outRegister`, does only two things. It stores a mode in `registerMode` and calls `super.exeuteMultiTasks()`. Nothing about the request's input is captured at that point. The phone number is pulled inside `doInBackground`, through `view.getFullPhoneNumber()` in every case of the switch. The header comment states this plainly: the number is read only when the background step runs.

That is the cause of the problem. There is a gap between the moment the user triggers the request and the moment the background step executes. The activity probably calls these entry points from a click handler, and it also implements `TextWatcher`, so the field stays live and editable. Suppose the user taps register with 0241112222 in the field and deletes a few digits before the worker picks up the task. Under the present lines, `model.register` receives the shortened text, for example 024111. Under the new lines it receives 0241112222, the value read inside the entry point at tap time. A second issue comes from the same spot. `getFullPhoneNumber` is a view method, and calling it from the worker thread touches UI state off the thread that owns it.

I want the entry points to take a snapshot. A private helper will read `view.getFullPhoneNumber()` into a new field, set `registerMode`, and then call `exeuteMultiTasks`. The three public methods keep their names and signatures and just pass their mode constant to that helper. The activity constructs the presenter with `(this, layoutInflater)`, and that constructor does not change. Folding the three identical bodies into one helper also ensures the snapshot cannot be forgotten in one of them.

Another option would be to pass the number as an argument to the entry points. That changes the public methods the activity probably calls, and it pushes the reading into the caller. Keeping the read inside the presenter leaves the callers untouched and still moves the read onto the calling thread. I also considered changing the base class so each task carries its own payload. That reaches outside this file, and `doInBackground` and `updateView` have fixed signatures from `BasePresenter`, so I stay within the existing hooks.

Both `registerMode` and the new number field are written on the calling thread and read on the worker thread. Plain fields give no visibility guarantee across threads, so I mark both `volatile`. The executor handoff probably already establishes ordering, but I would rather not depend on what the base class does internally. Inside `doInBackground` I copy the number into a local once, before the switch, so every branch uses the same value within one run.

The switch itself keeps its shape and results. The out-login case still sends the same `register` call as the normal case. The query case still calls `queryAccount`. The missing `break` in the query case still falls into `default`, which breaks, so behaviour there does not change. `updateView` is untouched. The `-1` initial mode still matches no case, so a stray background run before any entry point returns null as before. If the view returns null for the number, that null is passed to the model exactly as it is today, just captured earlier. The header comment must change, because its last sentence becomes false. The new field gets its own comment explaining why it exists.

One limit remains, and I should be clear about it. If a second request is started while the first is still in flight, both fields hold the latest values, and an earlier task's `updateView` could still see the later mode. That race already exists for `registerMode` and is not widened by this change. Fixing it properly needs per-task state in the base class, so it stays out of scope here.

A test should construct the presenter with a stubbed view whose `getFullPhoneNumber` returns one value on its first call and a different value afterwards. It should call `register()` and then run `doInBackground`, and assert that the model receives the first value. It should also assert that the view's getter is called once, on the calling side. The same check should cover `queryAccount` and `outRegister`, and confirm that each still routes to `queryAccount` or `register` on the model as before.

@@ -2,7 +2,8 @@
  * Runs one of three phone-number requests through UserRegisterModel: an account query, a normal
  * registration, or an outside-login registration. Each entry point sets registerMode and calls the
  * base exeuteMultiTasks. doInBackground and updateView both switch on registerMode. The phone
- * number is read from the view only when the background step runs.
+ * number is read from the view when an entry point is called, on the caller's thread, and the
+ * background step sends that captured value.
  */
 package com.garterex.toafrica.presenter;
 
@@ -20,7 +21,12 @@
      * -1 matches no case, so before any entry point is called doInBackground returns null and
      * updateView does nothing.
      */
-    private int registerMode = -1;
+    private volatile int registerMode = -1;
+    /**
+     * Phone number taken from the view when a request is started, so the background step sends the
+     * number the user submitted and never reads the view off the calling thread.
+     */
+    private volatile String requestPhoneNumber;
 
     public UserRegisterPresenter(IUserRegisterView view, LayoutInflater layoutInflater) {
         super(view, layoutInflater);
@@ -29,34 +35,38 @@
     }
 
     public void queryAccount() {
-        registerMode = REGISTER_MODE_QUERY;
-        super.exeuteMultiTasks();
+        startRequest(REGISTER_MODE_QUERY);
     }
 
     public void register() {
-        registerMode = REGISTER_MODE_NORMAL;
-        super.exeuteMultiTasks();
+        startRequest(REGISTER_MODE_NORMAL);
     }
 
     public void outRegister() {
-        registerMode = REGISTER_MODE_OUT_LOGIN;
+        startRequest(REGISTER_MODE_OUT_LOGIN);
+    }
+
+    private void startRequest(int mode) {
+        requestPhoneNumber = view.getFullPhoneNumber();
+        registerMode = mode;
         super.exeuteMultiTasks();
     }
 
     @Override
     protected String doInBackground() {
         String result = null;
+        String phoneNumber = requestPhoneNumber;
         switch (registerMode) {
             // The outside-login mode sends the same register call as the normal mode; the two
             // differ only in the stored mode value.
             case REGISTER_MODE_OUT_LOGIN:
-                result = model.register(view.getFullPhoneNumber());
+                result = model.register(phoneNumber);
                 break;
             case REGISTER_MODE_NORMAL:
-                result = model.register(view.getFullPhoneNumber());
+                result = model.register(phoneNumber);
                 break;
             case REGISTER_MODE_QUERY:
-                result = model.queryAccount(view.getFullPhoneNumber());
+                result = model.queryAccount(phoneNumber);
             default:
                 break;
         }
